The money top bar always shows both the back icon and the more icon. Some screens that reuse this bar have nothing to offer behind "more", or are top-level with nowhere to go back to, yet the icons still show and still fire their callbacks. Screens need a way to hide either icon, and to bring it back, without disturbing the centered title.

Right now the constructor creates `back` and `more` as ImageViews inside the inner `top` frame. It gives them fixed sizes and gravities and wires their click listeners to `OnBack` and `MoreClick`. Nothing ever changes their visibility. The only per-screen customisation is the title text. The fragment that uses this bar swaps the title between several strings for borrow, pay, my and address screens, and resets it with `setTitleInit`. The icons stay identical on every one of those screens. A screen that does not want a "more" action can only ignore the callback, and the user still sees an icon that does nothing.

I want two small public toggles, one per icon, plus matching getters so a screen can ask the current state. I set the visibility to `View.GONE` rather than `View.INVISIBLE` when hiding. A gone view receives no touches, so the existing click listeners simply never fire while an icon is hidden. I don't have to add extra checks inside `onClick` or track a separate flag that could drift from what is drawn. `View` is already imported for the listeners, so no new import is needed.

The layout is unaffected. The title is MATCH_PARENT with `Gravity.CENTER`. The icons are positioned independently by their own gravity and margins inside the `top` FrameLayout, so removing one from layout does not shift the title or the other icon.

I considered tying the icons to `setTitleInit`, so that resetting the title also restores both icons. But that method's stated job is to undo `setTitle`. Mixing visibility into it would surprise a caller that hid an icon once and then only wanted the default text back. Keeping the toggles separate means every existing call behaves exactly as before. The `OnChangeListener` doc comment now only says callbacks are skipped without a listener, so I extend it to mention that a hidden icon also fires no callback.

For example, today a screen that sets a listener and taps the right-hand icon always gets `MoreClick`. With the new lines, after `setMoreVisible(false)` the icon is not drawn, a tap in that area reaches no `more` view, `MoreClick` is not called, and `isMoreVisible()` returns false. After `setMoreVisible(true)` the icon reappears and the next tap calls `MoreClick` again. If no screen calls the toggles, both icons start visible as they do now and nothing observable changes. A test should pin down that default, the round trip through hide and show for each icon, and that the title text and its centering are untouched by either toggle.

@@ -94,12 +94,37 @@
         title.setText( getTextString( R.string.money_control_title ));
     }
 
+    /**
+     * Shows or hides the back icon at the left. A hidden icon is gone from the layout and
+     * takes no taps, so OnBack is not called while it is hidden; the title stays centered.
+     */
+    public void setBackVisible(boolean visible){
+        back.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    public boolean isBackVisible(){
+        return back.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the more icon at the right. A hidden icon is gone from the layout and
+     * takes no taps, so MoreClick is not called while it is hidden; the title stays centered.
+     */
+    public void setMoreVisible(boolean visible){
+        more.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    public boolean isMoreVisible(){
+        return more.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
     /**
-     * Both callbacks are skipped while no listener is set.
+     * Both callbacks are skipped while no listener is set, and each one is also skipped
+     * while its icon is hidden.
      */
     public interface OnChangeListener{
         public void OnBack();
